Clicks on saved-letter rows can act on the wrong letter. Each row reports the position and item it had when it was last bound, so after the list shifts or is replaced without every row being rebound, a click can report a stale position or write the checkbox state into the wrong letter. A click should always act on the letter the row shows now.

In onBindViewHolder both click listeners are anonymous classes that capture the final `position` argument and the `item` fetched for it. When a click arrives they copy the checkbox state into that captured item and pass the captured position to `checkClickListener` or `itemClickListener`. The comment above the row listener says this outright: both listeners receive the position from the last bind of this holder. RecyclerView does not promise that a holder is rebound whenever its position changes. After a notifyItemRemoved or notifyItemInserted, the surviving holders usually only move, so their captured values go stale. The activity also swaps the list with setItemList. Until the rows are rebound, the captured item belongs to the old list.

Here is an example. Take a list of A, B, C. B is removed and notifyItemRemoved(1) is called. C's holder is not rebound, so it still holds position 2. Clicking C today reports 2. The listener probably looks the item up by position in a list that now has two entries, so it either fails or acts on nothing. With the change, the click asks the holder for its current adapter position. It gets 1, reads C from `itemList` at 1, copies the checkbox state into C and reports 1.

Rebinding everything on every change would also hide the problem, but it costs full rebinds and still leaves a gap between the change and the next layout pass. The adapter should ask the holder where it is at click time, through getAdapterPosition, and fetch the item from `itemList` at that moment. The two listeners do the same work: they log, copy the checkbox state into the item and then pass on the position. I move that shared work into one private helper in the adapter. The helper takes the holder and returns the resolved position, or RecyclerView.NO_POSITION when there is none. Each listener then only decides which interface to call. The log line keeps its current text and still logs the item's checked state before the update, as it does today.

There are edge cases. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending or after the holder is detached. In that case the click is ignored rather than acting on a guess. setItemList does not notify, so a caller could swap in a shorter list before notifying. For that reason the helper also treats a position at or beyond `itemList.size()` as no position, rather than throwing. The bind code still uses its `position` argument and captured `item` for the subject, date, checkbox state and divider, because those are correct at bind time. The comment about the listeners' position has to be rewritten, since it would become false.

A test should pin down that clicking a row after notifyItemRemoved above it reports the row's new position and updates `checked` on the displayed item. It should also check that a click while the holder has no adapter position reaches neither listener. Callers keep the same listener interfaces and setters. The only differences they can notice are the corrected position, the checkbox state landing on the item the row shows, and that clicks on unbound rows are dropped.

@@ -126,6 +126,21 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Copies the checkbox state into the item the holder shows now and returns its position, or
+   * RecyclerView.NO_POSITION when the holder is not bound to an item of the current list.
+   */
+  private int syncChecked(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    LetterSaveItem item = itemList.get(position);
+    Logger.d(item.toString() + " position " + position + " " + item.checked);
+    item.setChecked(holder.checkBox.isChecked());
+    return position;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_save_list_item, parent, false);
@@ -149,20 +164,23 @@
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Logger.d(item.toString() + " position " + position + " " + item.checked);
-        item.setChecked(holder.checkBox.isChecked());
-        checkClickListener.onClick(position);
+        int current = syncChecked(holder);
+        if (current != RecyclerView.NO_POSITION) {
+          checkClickListener.onClick(current);
+        }
       }
     });
 
     // A row click does not toggle the box, so only the box's current state is copied. Both
-    // listeners receive the position from the last bind of this holder.
+    // listeners receive the holder's position at click time, not the one from its last bind,
+    // and a click on a holder without a current position is ignored.
     holder.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Logger.d(item.toString() + " position " + position + " " + item.checked);
-        item.setChecked(holder.checkBox.isChecked());
-        itemClickListener.onClick(position);
+        int current = syncChecked(holder);
+        if (current != RecyclerView.NO_POSITION) {
+          itemClickListener.onClick(current);
+        }
       }
     });
 
